When a request in the list cannot be cancelled or rescheduled, the request view model can only say that the action is off, never why. A request that has already left the scheduled state, a delete request held back by its service family's policy, and an empty selection all look the same to the page, so users are left guessing at a greyed-out action. The model should make the reason for each action available to the page, kept in step with the selection. When the actions are offered must not change.

The model answers two questions about the selected request, whether it can be cancelled and whether it can be rescheduled, and it answers both with a bare boolean. `processSelectedRow` calls `canCancel` and `canReschedule` once per selection and stores the results in `cancelable` and `reschedulable`. That is enough to enable or disable a button, but not enough to tell anyone why the button is disabled.

The information is there at the moment of the decision and is then thrown away. In `canCancel` the result starts as false and only becomes true on two paths: a scheduled request that is not a delete, and a delete whose `max_duration_length` policy value is -1. Every other outcome falls through to the same false. A finished request, a delete the policy refuses and a missing row leave the method indistinguishable, although the method itself has just told them apart.

Two inputs show it. Take a scheduled delete request whose service family policy gives a `max_duration_length` of 30. The comparison with -1 fails, `canCancel` returns false, and `cancelable` is false. Now take a request whose status is anything other than scheduled: `canCancel` also returns false. The page gets the same value for both, yet the user's situation differs: the first request is still waiting and is blocked by a rule, the second is simply past the point where cancelling makes sense.

I want the decision methods to return the reason and the flags to follow from it. So `canCancel` becomes `findCancelBlock` and `canReschedule` becomes `findRescheduleBlock`, both private, both returning a small enum, `ActionBlock`. Its values are `NONE`, `NO_SELECTION`, `NOT_SCHEDULED` and `DELETE_POLICY`. `processSelectedRow` stores the reason and then sets the flag to whether the reason is `NONE`. With one computation feeding both, the flag and the explanation cannot disagree after a row is processed.

The obvious alternative is to leave the boolean methods alone and add a second pair that works out the reason afterwards. I don't like that here, because the delete case asks the application module for the request policy. A separate method would either ask again for the same service family or copy the -1 rule to a second place, and two copies of a rule drift apart. Another possibility is for the model to return a ready message string, but that would put user-facing wording, and the translation question that comes with it, into a class that otherwise deals in rows and flags. An enum leaves the wording to the page.

With the new lines, the delete request with policy value 30 gives `DELETE_POLICY` for cancelling, so `cancelable` is still false, and `NONE` for rescheduling, so `reschedulable` is still true, because rescheduling looks only at the status. The request that is no longer scheduled gives `NOT_SCHEDULED` for both actions and both flags are false. A delete with policy value -1 gives `NONE` and stays cancelable, as does any scheduled request that is not a delete. The flags take the same values as before in each case; only the extra answer is new.

The starting value in each method deserves some care. I begin with `NO_SELECTION` when there is no row and `NOT_SCHEDULED` when there is one, and let the scheduled branches overwrite that. This keeps the existing nesting intact: whatever does not reach a scheduled branch keeps its starting reason, just as it used to keep false. In the delete branch I need an explicit else, because leaving the starting value there would claim that a scheduled request is not scheduled. A row with a null status also ends as `NOT_SCHEDULED`, since the comparison in the reschedule method is called on the constant's name and simply yields false.

Failures behave as they do now. If the policy map has no `max_duration_length`, the `intValue` call still throws, and it throws before either the cancel reason or the cancel flag is assigned, so those two keep agreeing with each other. I am not changing how that case is handled; it is a separate question, and quietly treating a missing policy as a refusal would alter what callers get.

The reasons have to be cleared along with the flags. `reset` sets both booleans to false and drops the row, so it must also put both reasons back to `NO_SELECTION`; otherwise an emptied list would go on reporting the reason for a request that is no longer selected. The fields start at the same value, which means a fresh model and a reset one give the same answer. The comment on `reset` lists what it clears, so it needs to mention the reasons as well.

The public setters for the two flags are the one place where flag and reason can part. A caller that sets `reschedulable` directly overrides the computed result, and there is no sensible reason to make up on its behalf. `RequestViewBean` obtains this model from the page flow scope, and other pages probably bind to the flags too, so I leave the setters and the boolean getters as they are. The comment on the new getters says that the reason belongs to the last processed selection and is not touched by the setters.

For access I add `getCancelBlock` and `getRescheduleBlock`, plain bean getters, so a page can read them as properties in the same way as the flags. Neither returns null, because the fields start with a value and every assignment supplies one. Nothing shows the reason to the user until a page binds to it, and the message texts for each value still have to be written on that side.

A test should pin down the pairing of reason and flag for each kind of row: an unscheduled request, a scheduled create, a scheduled delete with policy value -1 and one with another value such as 30. The last is the most telling, since cancelling and rescheduling give different answers for the same row. It should also check that `reset` after a blocked request returns both reasons to `NO_SELECTION`. The policy lookup goes through the application module, so that part needs a stubbed module.

@@ -39,6 +39,23 @@
 
     private boolean cancelable = false;
     private boolean reschedulable = false;
+
+    /** the reasons why an action is not offered for the selected request */
+    public enum ActionBlock
+    {
+        /** nothing stands in the way of the action */
+        NONE,
+        /** no request is selected */
+        NO_SELECTION,
+        /** the request is not in the SCHEDULED state */
+        NOT_SCHEDULED,
+        /** the request policy of the service family does not let a delete be cancelled */
+        DELETE_POLICY
+    }
+
+    /** why the selected request cannot be cancelled or rescheduled, cached with the flags */
+    private ActionBlock cancelBlock = ActionBlock.NO_SELECTION;
+    private ActionBlock rescheduleBlock = ActionBlock.NO_SELECTION;
     
     /**
      *  holds the per request details
@@ -111,10 +128,12 @@
              * compute and cache the cancel and resechedule state
              * this assumes the selectedrow is not null
              */
-            cancelable = canCancel();
-            // Both flags are computed once per selection and cached; isCancelable and
-            // isReschedulable return these cached values, not live row state.
-            reschedulable = canReschedule();
+            cancelBlock = findCancelBlock();
+            cancelable = cancelBlock == ActionBlock.NONE;
+            // Both flags and their reasons are computed once per selection and cached; the
+            // getters return these cached values, not live row state.
+            rescheduleBlock = findRescheduleBlock();
+            reschedulable = rescheduleBlock == ActionBlock.NONE;
         }
 
     }
@@ -123,10 +142,11 @@
      * ACTION: cancelability
      */
 
-    private boolean canCancel()
-    {
-        // Defaults to false, so any row that is not SCHEDULED is never cancelable.
-        boolean canCancel = false;
+    private ActionBlock findCancelBlock()
+    {
+        // Defaults to a blocking reason, so any row that is not SCHEDULED is never cancelable.
+        ActionBlock block = this.selectedRow == null ? ActionBlock.NO_SELECTION
+                                                     : ActionBlock.NOT_SCHEDULED;
 
         if (this.selectedRow != null)
         {
@@ -149,31 +169,36 @@
                     Map<String, BigDecimal> hm = am.getRequestPolicy(serviceType);
 
                     // A value of -1 marks a delete request as cancelable; any other value keeps it
-                    // non-cancelable.
+                    // non-cancelable, and the policy is then the reason to give.
                     if (hm.get("max_duration_length").intValue() == -1)
                     {
                         // This is a 'cancelable' delete request
-                        canCancel = true;
+                        block = ActionBlock.NONE;
+                    }
+                    else
+                    {
+                        block = ActionBlock.DELETE_POLICY;
                     }
                 }
                 else
                 {
                     // if its scheduled, and not a delete, then assume cancelable
-                    canCancel = true;
+                    block = ActionBlock.NONE;
                 }
             }
         }
 
-        return canCancel;
+        return block;
     }
 
     /**
      * ACTION: Reschedulability
      * 
      */
-    private boolean canReschedule()
-    {
-        boolean canReschedule = false;
+    private ActionBlock findRescheduleBlock()
+    {
+        ActionBlock block = this.selectedRow == null ? ActionBlock.NO_SELECTION
+                                                     : ActionBlock.NOT_SCHEDULED;
 
         if (this.selectedRow != null)
         {
@@ -182,11 +207,11 @@
             // Only SCHEDULED requests can be rescheduled, with no lifecycle or policy check.
             if (RequestStatus.SCHEDULED.name().equals(status))
             {
-                canReschedule = true;
+                block = ActionBlock.NONE;
             }
         }
 
-        return canReschedule;
+        return block;
     }
 
     /** need to send back the modified rowkeys to select */
@@ -241,14 +266,40 @@
     }
 
     /**
-     * Clears selection, both action flags and the cached details, so the next UI query rebuilds
-     * them from the table.
+     * gets the reason why the selected request cannot be cancelled
+     * <ul>
+     *  <li>it belongs to the last processed selection; setCancelable does not change it</li>
+     * </ul>
+     * @return the reason, NONE if the request can be cancelled, never null
+     */
+    public ActionBlock getCancelBlock()
+    {
+        return cancelBlock;
+    }
+
+    /**
+     * gets the reason why the selected request cannot be rescheduled
+     * <ul>
+     *  <li>it belongs to the last processed selection; setReschedulable does not change it</li>
+     * </ul>
+     * @return the reason, NONE if the request can be rescheduled, never null
+     */
+    public ActionBlock getRescheduleBlock()
+    {
+        return rescheduleBlock;
+    }
+
+    /**
+     * Clears selection, both action flags with their reasons and the cached details, so the next
+     * UI query rebuilds them from the table.
      */
     public void reset()
     {
         this.selectedRow = null;
         this.cancelable = false;
         this.reschedulable = false;
+        this.cancelBlock = ActionBlock.NO_SELECTION;
+        this.rescheduleBlock = ActionBlock.NO_SELECTION;
         
         resetDetails();
     }
